Some of the folder-tidy copy picks its wording by testing the same condition twice, once per text fragment. To read one complete variant, you have to combine the halves of two separate ifs, and a later wording change could easily update only one half. Each variant's wording should sit together under a single test. Every title, line and reminder text must stay exactly as it is today.

There are two places with the same awkwardness. The reminder copy computes `noun` and `verb` with two separate ifs, both on `pending.size == 1`, although the comment above them says that the two must agree with the count. In the tidy confirmation, the `outcome.isNoop` branch tests `outcome.refused.isEmpty()` once to decide whether to add the "already match" line and again, inside the `Confirmation` call, to choose the title. In both places there are really two variants, but the code is arranged by fragment rather than by variant. Nothing is wrong in the output today. The risk is that someone changes one condition and misses its twin, which would give a singular noun with a plural verb, or a "cannot be tidied" title above a line saying that everything matches.

For the reminder I choose the noun and the verb as a pair in one if and destructure the result. Both names stay, so whatever builds the sentence from them needs no change. Writing the whole sentence twice would also remove the double test, but it would duplicate the shared text, which is worse. The pair has one weakness: both halves are strings, so swapping them would still compile. With the two phrases side by side on one line, I think such a slip is easy to spot.

For the confirmation, the surrounding `when` has no subject, so it can carry the distinction itself. I put a branch for `outcome.isNoop && outcome.refused.isEmpty()` first, and the plain `outcome.isNoop` branch after it then covers only the case with refusals. The order matters, because the broader condition would otherwise catch both cases. An if/else nested inside the existing branch would work too, but it keeps an extra level for what is simply a third outcome. `isNoop` can now be read twice, which should be harmless as it is probably a plain derived property. The comments there describe the combined branch, so I reword them to explain each case separately.

Take a `pending` set of size 1: the present lines give "An object-name ruling" and "still has its", and the new pair gives the same two strings. For size 3, both forms give "3 object-name rulings" and "still have their". For a no-op outcome with `rigFolder` equal to "RigA" and no refusals, the title is "Nothing to tidy in RigA" and the "already match" line is appended, before and after. With one refusal, the title is "RigA's folders cannot be tidied", no such line is added, and the label is null in both versions.

A test should pin the reminder wording for one ruling and for several, checking noun and verb together. It should also pin title, lines and null label for a no-op outcome with and without refusals. A further case with both moves and a refusal is worth having, since it must still fall through to the `else` branch rather than be taken for a refusal-only result.

@@ -43,8 +43,9 @@
          * Noun and verb agree with the count: one ruling "still has its", two or more "still have
          * their".
          */
-        val noun = if (pending.size == 1) "An object-name ruling" else "${pending.size} object-name rulings"
-        val verb = if (pending.size == 1) "still has its" else "still have their"
+        val (noun, verb) =
+            if (pending.size == 1) "An object-name ruling" to "still has its"
+            else "${pending.size} object-name rulings" to "still have their"
         /**
          * Folder names are shown with the platform separator, e.g. "Originals/" on macOS.
          */
@@ -82,19 +83,16 @@
                 lines += "\"${currentNameFor(issue.outlier, entries)}\" → ${issue.canonical}: refused — ${issue.reason}."
             }
             when {
-                // With no moves the label stays null; refusals alone switch the title to "cannot
-                // be tidied".
-                outcome.isNoop -> {
-                    // The "already match" line is added only when nothing was refused, so it never
-                    // contradicts a refusal line.
-                    if (outcome.refused.isEmpty()) lines += "Nothing to tidy — every ruling's folders already match."
-                    Confirmation(
-                        if (outcome.refused.isEmpty()) "Nothing to tidy in $rigFolder"
-                        else "$rigFolder's folders cannot be tidied",
-                        lines,
-                        null,
-                    )
+                // Nothing moves and nothing was refused: say so, with no label because there is
+                // nothing to confirm.
+                outcome.isNoop && outcome.refused.isEmpty() -> {
+                    lines += "Nothing to tidy — every ruling's folders already match."
+                    Confirmation("Nothing to tidy in $rigFolder", lines, null)
                 }
+                // Nothing moves because of refusals: the refusal lines stand without the "already
+                // match" line, which would contradict them. The label stays null here too.
+                outcome.isNoop ->
+                    Confirmation("$rigFolder's folders cannot be tidied", lines, null)
                 else -> {
                     // These caveats appear only when files actually move.
                     lines +=
